On the parent score screen, tapping a month on the line switches the table to that month, but the choice does not stick. When the time dimension changes and the scores reload, the table quietly goes back to the overall scores and the tapped month is forgotten. Deselecting the point does nothing, so the table stays on the old month with no way back short of reopening the screen. The selected month should stay selected across reloads while it is still on the line. Clearing the selection should return the table to the overall scores.

Today the screen has two separate paths into the table. The first is the overall one. `showParentScoreResult` stores `result.item` in `parentScoreItems`, draws the line through `ChartHelper.showParentScoreLine`, and then calls `showParentScoreDetail(result.detail)`. That method ignores its argument: it resets the sort state and asks the presenter for page data sorted by column 2 descending. The second path starts from a tap. `onValueSelected` turns the entry's x value into an index into `parentScoreItems`, takes that item's `datetime`, and calls `loadParentScoreDetail` for the selected XiaoQu. The presenter then probably answers through `showParentScoreDetail` as well, so the table is filled from the same page request.

Nothing in the activity records which month was chosen. The datetime exists only as a local inside `onValueSelected`. When `onTimeDimensionChanged` calls `loadParentScores` again, `showParentScoreResult` always ends by showing the overall detail, whatever the user had picked. The chart may still show a highlight at the old x position, since redrawing the line probably does not clear it. If it does, the table below describes the overall scores while the chart points at one month. If it does not, the month is simply lost. Either way the user has to find the point and tap it again.

`onNothingSelected` is an empty method. The chart calls it when the highlighted point is tapped a second time or when a tap lands away from any point. Because it is empty, the highlight disappears but the table stays on that month. The only way back to the overall numbers is to leave the screen or change the time dimension.

I want one piece of state: the datetime of the tapped point, or null while the overall scores are shown. It belongs next to `parentScoreItems` as a field called `selectedDatetime`. I store the datetime rather than the index on purpose. After a time dimension change the line can have a different number of points, so an index saved before the reload can point at a different month afterwards. The datetime is what the detail request already takes, so it is the natural key.

`onValueSelected` sets the field before it asks for the detail. `onNothingSelected` sets it back to null and reloads the overall scores by calling `loadParentScores` with the selected XiaoQu, the same call `initViews` and `onTimeDimensionChanged` make. I thought about keeping the last `result.detail` and handing it back to `showParentScoreDetail`. That method never reads the detail, though. It only reloads the page, and that page probably reflects whatever the presenter loaded last, which after a tap is the month. Going back through `loadParentScores` is the one call I know ends in the overall table. It also redraws the line, which is harmless when nothing is highlighted. I guard it with a null check on `selectedDatetime`, so a stray tap on an empty spot with nothing selected does not trigger a reload.

`showParentScoreResult` becomes the place where a selection is kept or dropped. After the line is drawn, it looks up `selectedDatetime` among the new items. If the month is not found, or nothing was selected, it clears the field, clears any highlight with `highlightValues(null)`, and calls `showParentScoreDetail(result.detail)` exactly as it does today. If the month is found at index i, it highlights x = i on data set 0 and asks for that month's detail instead of showing the overall table.

The highlight call is `highlightValue(float, int, boolean)` with the listener flag set to false. That way the highlight does not bounce back into `onValueSelected` and send a second detail request. The data set index is 0 because the chart plots a single line from the item list. Treating x as the list index is the same assumption `onValueSelected` already makes when it casts `e.getX()` to an int and indexes `parentScoreItems`.

I also move the index lookup in `onValueSelected` into a small helper, because its bounds check is wrong. The present condition `parentScoreItems.size() >= (int) e.getX()` accepts an x equal to the size, and the following `get` would then throw. It also calls `size()` before any tap could have found `parentScoreItems` filled. The helper returns null when the entry is null, when the list is not loaded yet, or when the index is below 0 or at least the size. For entries the chart actually produces, the index is always inside the list, so the only difference a user could notice is that an odd tap no longer crashes. A second helper walks `parentScoreItems` and returns the position whose `datetime` equals the given one, or -1. `showParentScoreResult` uses it for the restore.

Here is an example. Say the line has three months and the user taps x = 1, the middle one. Today the detail for that datetime is requested, and after a time dimension change the table falls back to the overall scores. With the new lines, `selectedDatetime` holds the middle month's datetime. Suppose the reload returns five items with that datetime at index 3. `indexOfDatetime` returns 3, point 3 is highlighted without a callback, and `loadParentScoreDetail` is called with that datetime and the selected XiaoQu. Now suppose the reload returns items that no longer contain that datetime. The lookup returns -1, the field is cleared, and the table shows the overall scores as it does today.

A second example: with the middle month selected, the user taps the highlighted point again. The chart calls `onNothingSelected`. Today nothing happens and the table stays on that month. With the change, `selectedDatetime` goes back to null and `loadParentScores` runs. Its result finds no selection and shows the overall scores under an unhighlighted line.

Sorting stays as it is. Every detail result still goes through `showParentScoreDetail`, which resets the marker and loads column 2 descending, and `onColumnSorted` and `onSortReset` are untouched. `onSelectType` still only passes the filter to the presenter. The starting state is also unchanged: `selectedDatetime` starts as null, so the first load from `initViews` takes the overall branch and behaves exactly as before. `start` and the layout stay the same, so the entry points that open this screen with "1" or with a chosen type, and the test that looks up `scrollable_panel`, are unaffected.

The comments need updating in three places. The header comment says a tap requests detail for that point's datetime. It should also say that the month is kept across reloads while it is still on the line, and that clearing the selection returns to the overall scores. The doc comment on `parentScoreItems` now has a second reader, the datetime lookup. `onTimeDimensionChanged` gets a short note that its reload keeps the tapped month when possible, since nothing in that method itself shows it.

A test should pin down four things. First, after a tap and a reload whose items still contain the tapped datetime, the presenter receives `loadParentScoreDetail` with that datetime and the chart highlights the matching index. Second, when that datetime is missing from the new items, `showParentScoreDetail` runs and the highlight is cleared. Third, `onNothingSelected` with a selection calls `loadParentScores` exactly once, and without a selection calls nothing. Fourth, an entry whose x equals the list size is ignored instead of throwing.

@@ -3,8 +3,10 @@
  * ParentScorePresenter. initViews applies the filter passed to start, styles the chart and
  * requests scores for XiaoQuPopupWindow.getSelectedXiaoQu(). showParentScoreResult then draws the
  * line, resets sorting and requests the table rows, which arrive in showParentScores. Tapping a
- * point requests detail for that point's datetime, and sorting a column reloads the table in that
- * order. The presenter field is cast to ParentScorePresenter in every call, so createPresenter
+ * point requests detail for that point's datetime; that month stays selected across reloads while
+ * it is still on the line, and clearing the selection brings back the overall scores. Sorting a
+ * column reloads the table in that order. The presenter field is cast to ParentScorePresenter in
+ * every call, so createPresenter
  * must keep returning that type.
  */
 package com.solrolor.baonahao_school.ui.bi.activity;
@@ -54,9 +56,15 @@
     BiTableAdapter adapter;
     /**
      * Stored by showParentScoreResult; onValueSelected uses it to map a tapped entry's x value
-     * back to its item and datetime.
+     * back to its item and datetime, and showParentScoreResult uses it to find the selected month
+     * again after a reload.
      */
     List<OverviewResponse.Result.ParentScore.Item> parentScoreItems;
+    /**
+     * Datetime of the point the user last tapped, or null while the overall scores are shown.
+     * Kept across reloads so the same month stays selected when its point is still on the line.
+     */
+    String selectedDatetime;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -109,6 +117,7 @@
     @Override
     public void onTimeDimensionChanged() {
         super.onTimeDimensionChanged();
+        // showParentScoreResult keeps the tapped month selected if it is still on the new line.
         ((ParentScorePresenter) presenter).loadParentScores(XiaoQuPopupWindow.getSelectedXiaoQu());
     }
 
@@ -121,7 +130,19 @@
         lineChart.getXAxis().setValueFormatter(new MonthAxisFormatter(result.item));
 
         ChartHelper.showParentScoreLine(getHostActivity(), lineChart, result.item);
-        showParentScoreDetail(result.detail);
+
+        int selectedIndex = indexOfDatetime(selectedDatetime);
+        if (selectedIndex < 0) {
+            // No month tapped, or the tapped month is no longer on the line: show the overall scores.
+            selectedDatetime = null;
+            lineChart.highlightValues(null);
+            showParentScoreDetail(result.detail);
+        } else {
+            // Keep the same month highlighted (without calling back into onValueSelected) and
+            // reload its detail instead of the overall table.
+            lineChart.highlightValue(selectedIndex, 0, false);
+            ((ParentScorePresenter) presenter).loadParentScoreDetail(selectedDatetime, XiaoQuPopupWindow.getSelectedXiaoQu());
+        }
     }
 
     @Override
@@ -148,11 +169,11 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // The entry's x value is truncated to an int and used as an index into parentScoreItems;
-        // that item's datetime then drives the detail request for the selected XiaoQu.
-        if (e != null && parentScoreItems.size() >= (int) e.getX()) {
-            OverviewResponse.Result.ParentScore.Item itemValue = parentScoreItems.get((int) e.getX());
-            String datetime = itemValue.datetime;
-            ((ParentScorePresenter) presenter).loadParentScoreDetail(datetime,XiaoQuPopupWindow.getSelectedXiaoQu());
+        // that item's datetime is remembered and drives the detail request for the selected XiaoQu.
+        OverviewResponse.Result.ParentScore.Item itemValue = itemAt(e);
+        if (itemValue != null) {
+            selectedDatetime = itemValue.datetime;
+            ((ParentScorePresenter) presenter).loadParentScoreDetail(selectedDatetime, XiaoQuPopupWindow.getSelectedXiaoQu());
         }
     }
 
@@ -163,7 +184,42 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping the highlighted point again or an empty spot clears the month: go back to the
+        // overall scores.
+        if (selectedDatetime != null) {
+            selectedDatetime = null;
+            ((ParentScorePresenter) presenter).loadParentScores(XiaoQuPopupWindow.getSelectedXiaoQu());
+        }
+    }
+
+    /**
+     * Maps a tapped entry's x value, truncated to an int, to its item; null when the entry is
+     * missing or its index falls outside parentScoreItems.
+     */
+    private OverviewResponse.Result.ParentScore.Item itemAt(Entry e) {
+        if (e == null || parentScoreItems == null) {
+            return null;
+        }
+        int index = (int) e.getX();
+        if (index < 0 || index >= parentScoreItems.size()) {
+            return null;
+        }
+        return parentScoreItems.get(index);
+    }
+
+    /**
+     * Position of the item with the given datetime in parentScoreItems, or -1 when there is none.
+     */
+    private int indexOfDatetime(String datetime) {
+        if (datetime == null || parentScoreItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < parentScoreItems.size(); i++) {
+            if (datetime.equals(parentScoreItems.get(i).datetime)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
